While an offer's activation is in progress, the activate button on the offer details sheet only turns disabled, which looks the same as a button that is simply unavailable. Show a visible sign of progress on the button during that time, without moving the surrounding content.

The activate button is a SparkyButtons.PrimaryButton whose enabled argument is !offers.isLoading. That blocks a second activateClicked call during loading, but it is also the only use of isLoading here. The label stays activate_offer throughout, so a user who has just tapped sees a dead button and no hint that work is under way.

I want a small indeterminate CircularProgressIndicator on the button itself. Compose Material already provides it, and it carries progress semantics, so accessibility services can announce it. Placing it below the button in the column would be simpler, but everything underneath would jump down when loading starts and back up when it ends. Replacing the button with the indicator would lose the label and probably change the height. I therefore wrap the button in a Box and draw the indicator over its trailing side. No new text is needed, so there is no string to translate.

Alignment needs care, because the button's 24dp top padding and 16dp side padding are part of the Box's size. If I centred the indicator in the Box without compensation, it would sit 12dp above the button's middle. Giving the indicator the same 24dp top padding corrects that, and 32dp of end padding puts it 16dp inside the button's edge. The button keeps its own modifier, text and callback. Blue600 should be readable on the disabled background, but that colour and the room beside the label at large font sizes still have to be checked on a device.

With isLoading = true, the present code gives a disabled button and nothing else; the new code gives the same disabled button with a 20dp indicator on it. With isLoading = false, both give an enabled button and no indicator. A Compose UI test should pin down both cases: the progress node exists only while loading, and the button's bounds are identical in the two states.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -156,7 +157,22 @@
           } else {
             // Disabled while the offer's isLoading is true, so activateClicked cannot fire again
             // until loading ends.
-            SparkyButtons.PrimaryButton(modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp), text = stringResource(R.string.activate_offer), enabled = !offers.isLoading, onClick = activateClicked)
+            Box(contentAlignment = Alignment.TopStart) {
+              SparkyButtons.PrimaryButton(modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp), text = stringResource(R.string.activate_offer), enabled = !offers.isLoading, onClick = activateClicked)
+              // Drawn over the button's trailing side so nothing below moves when loading starts or
+              // ends. The top padding repeats the button's own, which keeps the indicator centred
+              // on the button; the end padding places it 16dp inside the button's edge.
+              if (offers.isLoading) {
+                CircularProgressIndicator(
+                  modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(top = 24.dp, end = 32.dp)
+                    .size(20.dp),
+                  color = Blue600,
+                  strokeWidth = 2.dp
+                )
+              }
+            }
           }
       }
       // Inside this block, this refers to the deep link; the shop button appears only when the
